Audio prefetching carries leftovers from one list to the next. A prefetch that failed, was turned away or was cancelled in favour of a direct download stays in the shared task list, and the next prefetch call starts it again, even if that call names other files or none. This wastes traffic and can re-download audio that is already cached.

Each prefetch call should start only files from its own list, once each, and skip files whose prefetch is still waiting or running. The public task list should hold only unfinished prefetches. Failed files should be retried only when requested again.

The shared tasks list does two jobs at once. It is the record that downloadTask searches when it wants to cancel a prefetch for the same file, and it is also the work order for downloadAudioTasks, which hands the whole of tasks to DownloadTask.enqueue. The first job needs the list to span calls. The second needs it to cover one call only. Nothing separates the two, so whatever is left from an earlier call is started again by the next one.

How much is left over depends on the listener, and there the gap is wide. Only completed takes a task off the list. The error callback prints the stack trace and stops, while canceled and warn have empty bodies. So a prefetch that ends in any way but success stays in tasks for the life of the process, or until some later attempt succeeds.

A concrete run shows it. Say a first call passes three URLs, a, b and c, none of them cached, and c fails. Afterwards tasks holds just c. A second call passes only d. The present code adds d, sees a size of 2 and enqueues both c and d, although nobody asked for c this time. If the second call passes an empty list, the size is still 1 and c is enqueued anyway.

The cancelled case is worse, because it can undo good work. When downloadTask finds a prefetch for its file name it cancels it but leaves it in the list. The direct download then runs and finishes. On the next prefetch call the cancelled task is still there and goes out again, with no fresh look at the cache, since that check happens only while a task is being built. The task carries setPassIfAlreadyCompleted(false), so the file is probably fetched from the start over a good copy, possibly while it is being played.

This is not a rare sequence. The HSK view models call downloadAudioTask for the first URL and downloadAudioTasks for the whole list, so the same file is requested by both routes. If the direct download is still running when the prefetch is enqueued, the library probably turns the prefetch away as busy and reports it through warn. Today that leaves one more dead entry to be replayed later.

Duplicates have the same root. A list of a, b, a with nothing cached gives three tasks today, two of them aimed at one file. I expect the library to refuse the second one, and it then lingers as above. The same holds when a second call names a file whose first prefetch is still queued: a twin is added, and the original is submitted again alongside it.

So I split the two jobs. Each call to downloadAudioTasks collects its own batch, adds every new task both to that batch and to tasks, and enqueues only the batch. With the earlier example, the second call for d enqueues one task, and an empty list enqueues nothing, because the condition looks at the batch and not at the shared list. That alone stops the replay, but it would leave tasks growing with dead entries, so the list has to be kept honest too.

For that, every ending takes the task off the list: completed, canceled, error and warn. Only completed sets the preference flag, exactly as now, and error still prints its trace. Once the list means unfinished prefetches, it can answer a second question cheaply, namely whether a file is already on its way. The loop asks that before the cache check and skips the entry if so. For a, b, a the first a is listed by the time the third entry comes up, so two tasks result, not three.

One alternative is to clear tasks at the start of each call. It is shorter, but it forgets prefetches that are still running, and then downloadTask can no longer find and cancel them, which is the very protection against two writers on one file. Another is to filter the list by asking the library for each task's status before enqueuing. That keeps dead entries around and puts the burden on every reader of the list, where removal at the end of a task settles it once.

Removal deserves some care. The present tasks.remove(task) relies on equality, and the library's task equality probably compares the URL and file, not the instance. Suppose a prefetch is cancelled and dropped, a new one for the same file is listed, and then the late cancellation callback for the old one arrives. Removal by equality could take out the new task. I therefore remove by reference, so a callback can only ever unlist the task it belongs to, and a second removal of the same task does nothing.

In downloadTask I cancel the prefetch and unlist it straight away, without waiting for its callback. A file name is then free as soon as the direct download takes over. If a prefetch call names the file again during that download, a task may be built and then refused, and warn cleans it up. The lookup by tag is now needed in two places, so it becomes one small private helper, and the listener moves out of the method into a private class because its four endings now carry meaning. A fresh instance still serves each call.

There are visible consequences. A failed or cancelled prefetch no longer gets a free retry from an unrelated call. It is retried when a list names it again, because its flag was never set. The tasks property keeps its name and type but no longer contains ended tasks. The wordbook test support waits until no entry in it is pending or running, which a shorter or empty list satisfies just as well. The comments on the list, the prefetch function and the tag need to say the new truth.

AppInitializer also reads tasks, and how it does so still has to be checked. If it cancels entries while looping on the main thread, the callbacks probably arrive later on that same thread, so removal does not disturb the loop. A loop on another thread would be exposed to concurrent removal, a hazard that completed already brings today but that canceled would make likelier. I leave the list type alone, since code outside may depend on its being an ordinary mutable list.

Tests should pin down the boundaries between calls. After one failing prefetch, tasks is empty, and a following call with another URL starts only that URL. A following call with the failed URL starts it again. A list with a repeated URL yields one task for it. A direct download of a prefetched file removes the prefetch from tasks at once, and a later empty prefetch call starts nothing. Finally, a cancelled or failed prefetch leaves the completion flag unset, while a completed one sets it.

@@ -2,8 +2,9 @@
  * Caches audio files on disk through the OkDownload library. Each file is named by the MD5 of its
  * full URL. A preference flag under that same name marks it as finished. A file counts as cached
  * only when the directory exists, the file exists and the flag is true. The batch method queues
- * low-priority prefetch tasks and keeps them in the shared tasks list. The single-file path first
- * cancels any listed task for the same file name, then enqueues its own task at top priority.
+ * low-priority prefetch tasks and keeps each one in the shared tasks list only until it ends,
+ * whatever the outcome. The single-file path first cancels and unlists any prefetch for the same
+ * file name, then enqueues its own task at top priority.
  */
 package com.privator.fly.utils
 
@@ -19,6 +20,7 @@
 object OkDownloadManager {
 
     //用于记录下载任务，方便后面对任务执行其他操作
+    //只包含尚未结束的预下载任务，完成、失败、取消或被拒绝后都会移除
     val tasks = mutableListOf<DownloadTask>()
 
     /**
@@ -70,15 +72,22 @@
     }
 
     /**
-     * Prefetches a list of audio files with no callbacks. Null and empty entries are skipped.
+     * Prefetches a list of audio files with no callbacks. Null and empty entries are skipped, and
+     * so are cached files and files whose prefetch has not ended yet. Only tasks built from this
+     * list are enqueued, so a file that failed or was cancelled earlier is fetched again only when
+     * a later list names it.
      */
     fun downloadAudioTasks(urls: List<String?>) {
+        val batch = mutableListOf<DownloadTask>()
         urls.forEachIndexed { index, audioUrl ->
             if (!audioUrl.isNullOrEmpty()) {
                 val url = fullPath(audioUrl)
                 val path = AudioCacheConfig.getCacheAudioDir()
                 val exists = FileUtils.createOrExistsDir(path)
                 val tempFileName = EncryptUtils.encryptMD5ToString(url)
+                // A prefetch that is still waiting or running already covers this file. This also
+                // drops repeated URLs within one list.
+                if (findPrefetch(tempFileName) != null) return@forEachIndexed
                 val audioExist = FileUtils.isFileExists(path + tempFileName)
                 if (!exists || !audioExist || !SPUtils.getInstance()
                         .getBoolean(tempFileName, false)
@@ -92,46 +101,61 @@
                         .setPreAllocateLength(false)
                         .setPassIfAlreadyCompleted(false)
                         .build()
-                    // The tag holds the file name, which is read back as a String by completed()
-                    // here and by the lookup in downloadTask.
+                    // The tag holds the file name, which is read back as a String by
+                    // PrefetchListener and by findPrefetch.
                     task.tag = tempFileName
                     tasks.add(task)
+                    batch.add(task)
                 }
             }
         }
-        if (tasks.size > 0) {
-            DownloadTask.enqueue(tasks.toTypedArray(), object : DownloadListener3() {
-                override fun warn(task: DownloadTask) {
-                }
-
-                override fun canceled(task: DownloadTask) {
-                }
-
-                override fun connected(task: DownloadTask, i: Int, l: Long, l1: Long) {
-                }
-
-                override fun progress(task: DownloadTask, l: Long, l1: Long) {
-                }
-
-                override fun completed(task: DownloadTask) {
-                    // Only success removes a task from tasks and sets its flag. On error the stack
-                    // trace is printed and the task stays listed.
-                    tasks.remove(task)
-                    SPUtils.getInstance().put(task.tag as String, true)
-                }
-
-                override fun error(task: DownloadTask, e: Exception) {
-                    e.printStackTrace()
-                }
-
-                override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-                }
-
-                override fun started(task: DownloadTask) {
-                }
-
-            })
-        }
+        if (batch.isNotEmpty()) {
+            DownloadTask.enqueue(batch.toTypedArray(), PrefetchListener())
+        }
+    }
+
+    /**
+     * Returns the unfinished prefetch for a file name, or null when there is none.
+     */
+    private fun findPrefetch(fileName: String): DownloadTask? =
+        tasks.find { it.tag as String == fileName }
+
+    /**
+     * Takes exactly this task off the list. Comparing by reference keeps a late callback of an old
+     * task from removing a newer task for the same file.
+     */
+    private fun unlist(task: DownloadTask) {
+        tasks.removeAll { it === task }
+    }
+
+    /**
+     * Listens to one batch of prefetches. Every way a task can end takes it off the list, but only
+     * success sets its completion flag.
+     */
+    private class PrefetchListener : DownloadListener3() {
+        override fun completed(task: DownloadTask) {
+            unlist(task)
+            SPUtils.getInstance().put(task.tag as String, true)
+        }
+
+        override fun canceled(task: DownloadTask) {
+            unlist(task)
+        }
+
+        override fun error(task: DownloadTask, e: Exception) {
+            unlist(task)
+            e.printStackTrace()
+        }
+
+        // The task was turned away, for example because its file is busy with another download.
+        override fun warn(task: DownloadTask) {
+            unlist(task)
+        }
+
+        override fun started(task: DownloadTask) {}
+        override fun connected(task: DownloadTask, i: Int, l: Long, l1: Long) {}
+        override fun progress(task: DownloadTask, l: Long, l1: Long) {}
+        override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
     }
 
     /**
@@ -144,11 +168,12 @@
         callback: DownloadCallback? = null
     ) {
         // 先停掉同名文件的下载任务
-        tasks.find {
+        findPrefetch(fileName)?.let {
             // Cancelling the queued prefetch for the same file keeps two tasks from writing one
-            // file at once.
-            it.tag as String == fileName
-        }?.cancel()
+            // file at once. It is unlisted right away, without waiting for its callback.
+            it.cancel()
+            unlist(it)
+        }
 
         // Int.MAX_VALUE priority puts this task ahead of the batch tasks. Progress callbacks
         // arrive at most every 300 ms.
